The identity picker's click handling repeats the same block three times, once for company, person and financial. Each copy differs only in which box is ticked, which identityIds entry is stored and whether the try button shows. Its isChecked guards can never be false, because every box is cleared just before them. A tap on any other view clears all three boxes but keeps the old choice in idx[0] and UserInfo, so the screen and the stored identity disagree. The handling should be rewritten so there is one clear description of each option. Unrelated taps should change nothing, and the three real options must behave exactly as they do now.

Today onClick does three things in a row. First it enables the register and try buttons if the tap is on one of the three option views and idx[0] is still -1. Then it unconditionally clears mCompanyCB, mPersonCB and mFinancialCB. Finally it switches on the view id. Each case checks that its own box is not ticked, writes an index into fragment.idx[0], ticks its box, unticks the other two, stores an entry of IdentityConstants.identityIds in info and sets the try button's visibility.

The guards in the cases are dead. Since all three boxes were just cleared, each isChecked test sees false. The comment above the clearing admits this. The explicit unticking of the other two boxes in every case is also redundant for the same reason. What remains is three copies of one operation that differ only in the chosen index: 1 for company, 2 for person, 0 for financial. The try button is hidden only for 0.

The real defect sits in the default branch. For an id that is not one of the three, the boxes are already cleared before the switch falls through, but idx[0] and the identity stored in UserInfo keep the previous choice. If the listener is ever attached to another view, or a layout gains a fourth view that shares it, the user sees no identity ticked while the register button stays enabled and the old identity goes with the registration. The current comment even describes this as the intended outcome. I want an unknown id to be a no-op instead.

My plan separates the question "which option does this view stand for" from "apply that option". A small static choiceFor maps the id to an index, or to NO_CHOICE for anything else. onClick returns early on NO_CHOICE, handles the first-tap enabling, and then calls applyChoice. applyChoice writes idx[0] and ticks each box according to whether its index matches. It stores identityIds[choice] and shows the try button unless the choice is financial. Because each box's state is computed rather than cleared and reset, the early clearing and the dead guards both disappear.

I considered keeping the switch in onClick and just hoisting the common lines into a helper that takes the box and a visibility flag. That still needs three call sites and keeps the id list duplicated between the first-tap condition and the switch. With choiceFor, the id list lives in one place, and the first-tap check becomes simply idx[0] == -1 once unknown ids have already left. I name the indices with constants COMPANY, PERSON and FINANCIAL. The existing comment says the idx value matches the identityIds index, and these constants make that explicit. I keep a switch on R.id values in choiceFor because the file already switches on them, so they are compile-time constants here.

Take a tap on company while idx[0] is -1. Under the current lines, both buttons become enabled, all boxes clear, then idx[0] becomes 1, company is ticked, info receives identityIds[1] and try is visible. Under the new lines, choiceFor gives 1, the buttons are enabled, and applyChoice sets idx[0] to 1. It ticks company, leaves person and financial unticked, stores identityIds[1] and shows try. The result is the same. Next take a tap on financial after that. Both versions end with idx[0] at 0, only financial ticked, identityIds[0] stored and try GONE.

A tap on a view with some other id, after person was chosen, currently leaves idx[0] at 2 and the stored identity at identityIds[2], but with no box ticked. With the new lines the method returns before touching anything, so person stays ticked and everything agrees. A re-tap on the already chosen option reapplies the same state in both versions. The only visible difference is that the chosen box is no longer briefly set to false first. Any checked-change listener on the boxes, if the fragment installs one, probably sees fewer spurious toggles.

Nothing outside onClick changes shape. The constructor keeps its signature, so the fragment's new IdentityChoiceClickListener(this, info) still compiles. The fields fragment and info stay as they are, and the new constants and helpers are private. The header comment needs a sentence saying unrelated taps change nothing, and the misleading comment about clearing before the switch goes away together with that code. The comment on the idx-to-index mapping moves to choiceFor. No stored value changes: the same identityIds entries reach setUserIdentityId.

A test should pin down four things. Each of the three ids produces the expected idx[0], a single ticked box, the matching identityIds entry and the try visibility. The buttons are enabled on the first pick, and a later pick does not disturb their state. A click with an unrelated id after a choice leaves idx[0], the boxes and the stored identity exactly as they were. Finally, a repeated tap on the same option is idempotent.

@@ -3,7 +3,7 @@
  * recording the choice both in fragment.idx[0] and in the shared UserInfo. The first pick, made
  * while idx[0] is still -1, enables the register and try buttons. Company and person store
  * identityIds[1] or [2] and show the try button, while financial stores identityIds[0] and hides
- * it.
+ * it. A tap on any other view changes nothing.
  */
 package com.solsato.education.models.personalcenter.ui.fragment;
 
@@ -16,6 +16,11 @@
 class IdentityChoiceClickListener implements View.OnClickListener {
      final  ChooseIdentityFragment fragment;
      final UserInfo info;
+     // Each option's value is both what goes into idx[0] and the identityIds index it stores.
+     private static final int NO_CHOICE = -1;
+     private static final int FINANCIAL = 0;
+     private static final int COMPANY = 1;
+     private static final int PERSON = 2;
         IdentityChoiceClickListener(ChooseIdentityFragment fragment, UserInfo info) {
             this.fragment = fragment;
                         this.info = info;
@@ -23,57 +28,43 @@
 
         @Override
         public void onClick(View v) {
-            int vid = v.getId();
+            int choice = choiceFor(v.getId());
+            // Taps on anything but the three options leave boxes, idx[0] and UserInfo untouched.
+            if (choice == NO_CHOICE) {
+                return;
+            }
             // A value of -1 in idx[0] means nothing has been chosen yet, so only the first tap on
             // one of the three options enables both buttons.
-            if ((vid == R.id.company
-                    || vid == R.id.person || vid == R.id.financial)
-                    && fragment.idx[0] == -1) {
+            if (fragment.idx[0] == -1) {
                 fragment.mBtnRegister.setEnabled(true);
                 fragment.mBtnTry.setEnabled(true);
             }
-            // Every box is cleared before the switch, so each isChecked test below sees false and
-            // a re-tap re-applies the same choice; an unknown id leaves all three unticked.
-            fragment.mCompanyCB.setChecked(false);
-            fragment.mPersonCB.setChecked(false);
-            fragment.mFinancialCB.setChecked(false);
+            // A re-tap on the current option re-applies the same choice.
+            applyChoice(choice);
+
+        }
+
+        // Maps a tapped view id to its option: company 1, person 2, financial 0, else NO_CHOICE.
+        private static int choiceFor(int vid) {
             switch (vid) {
                 case R.id.company:
-                    if (!fragment.mCompanyCB.isChecked()) {
-                        // The idx value matches the identityIds index that is stored: company 1,
-                        // person 2, financial 0.
-                        fragment.idx[0] = 1;
-                        fragment.mCompanyCB.setChecked(true);
-                        fragment.mPersonCB.setChecked(false);
-                        fragment.mFinancialCB.setChecked(false);
-                        info.setUserIdentityId(IdentityConstants.identityIds[1]);
-                        fragment.mBtnTry.setVisibility(View.VISIBLE);
-                    }
-                    break;
+                    return COMPANY;
                 case R.id.person:
-                    if (!fragment.mPersonCB.isChecked()) {
-                        fragment.idx[0] = 2;
-                        fragment.mPersonCB.setChecked(true);
-                        fragment.mFinancialCB.setChecked(false);
-                        fragment.mCompanyCB.setChecked(false);
-                        info.setUserIdentityId(IdentityConstants.identityIds[2]);
-                        fragment.mBtnTry.setVisibility(View.VISIBLE);
+                    return PERSON;
+                case R.id.financial:
+                    return FINANCIAL;
+                default:
+                    return NO_CHOICE;
+            }
+        }
 
-                    }
-                    break;
-                case R.id.financial:
-                    if (!fragment.mFinancialCB.isChecked()) {
-                        fragment.idx[0] = 0;
-                        fragment.mFinancialCB.setChecked(true);
-                        fragment.mPersonCB.setChecked(false);
-                        fragment.mCompanyCB.setChecked(false);
-                        info.setUserIdentityId(IdentityConstants.identityIds[0]);
-                        fragment.mBtnTry.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+        private void applyChoice(int choice) {
+            fragment.idx[0] = choice;
+            fragment.mCompanyCB.setChecked(choice == COMPANY);
+            fragment.mPersonCB.setChecked(choice == PERSON);
+            fragment.mFinancialCB.setChecked(choice == FINANCIAL);
+            info.setUserIdentityId(IdentityConstants.identityIds[choice]);
+            // Company and person offer the try button, financial hides it.
+            fragment.mBtnTry.setVisibility(choice == FINANCIAL ? View.GONE : View.VISIBLE);
         }
     }
